When something goes wrong in the product table, there is little to trace it with. An unknown column index met while reading a cell is reported as a `getColumnClass` failure, and neither message says which indexes are valid. A product with no price, discount or net value fails without saying which product or column. A value written to a read-only column vanishes silently, and accepted edits leave no trace.

Make these failures name the method, column and product concerned, warn about discarded values, and make accepted edits traceable at a detailed log level. Exception types, displayed values and stored values must stay the same.

The clearest fault is in the two messages for an unknown column. Both `getColumnClass` and `getValueAt` end with the same `IndexOutOfBoundsException` text, and that text begins with "getColumnClass" in both. Anyone who reads only the message of a failed cell read is sent to the wrong method. The text also gives the bad index without the range it should have fallen in, so a reader has to open the switch to see how far off the caller was.

The second weakness is in the three money and percentage cases of `getValueAt`. Each one calls `setScale` directly on what the entity returns. If `getVlrSistema`, `getDesconto` or `getVlrFinal` returns null, the result is a bare `NullPointerException`. At best the runtime says which call returned null, and it never says which product. In a table full of rows that is the one fact needed to correct the data.

The third is in `setValueAt`. It acts on columns 0 and 8 and falls through for everything else, so a value sent to column 5, for instance, disappears without a word. The table component probably never does that by itself, since it asks whether a cell is editable first, but code that fills the model directly can. Accepted edits go straight into the entity, and nothing records what the quantity or the selection was before.

For the unknown column I want one place that builds the exception and takes the method name as an argument, because the fault comes from a sentence copied between two methods. Correcting the single word in `getValueAt` would fix today's error and leave two texts free to drift apart again. The existing wording stays at the front and the valid range follows it, taken from the length of `columns`. With nine labels, reading a cell at index 9 today gives "getColumnClass - A coluna com o indice:9 nao existe!". Afterwards it gives "getValueAt - A coluna com o indice:9 nao existe! Indices validos: 0 a 8". Code that catches the exception by type notices nothing; only something comparing the full text would, and that still has to be checked.

For the missing amounts I considered logging and then returning null or zero. I reject that, because it changes what the user sees: an absent price shown as zero looks like a real price. I also reject a log line on every read, since cells are read on each repaint and one bad row would flood the log. So the read still fails with `NullPointerException`, and its message now carries the column label and the product's EAN. The message travels with the exception to whatever handler already reports it, which needs no logging setup at all.

The rounding itself must not move. A discount of 7.25 is shown as 7.2 under the present lines, and it still is, because the shared rounding step uses the same `HALF_EVEN` mode and the discount still asks for one decimal while the other two ask for two. A product whose discount is null fails in both versions, but the new failure says that the discount column has no value and gives the EAN of the product.

For edits I use the logger in the standard library, which brings no new dependency, and name it after the class so it can be turned up on its own. Accepted edits go out at `FINE`: they are routine, and with the usual default settings they stay out of the console. The message is only put together when that level is enabled. I join the text directly and do not use the logger's numbered placeholders, because those format numbers by locale and a quantity could pick up a grouping separator.

The value logged as the new one is read back from the entity after the setter runs, and is not simply the argument. If the setter ever adjusts what it receives, the log then shows what the entity really holds. Changing a quantity from 2 to 5 produces a line with the EAN, the column label and "de 2 para 5". The record is written before the listeners are notified, so it is there even if a listener fails. The casts, the setters and the row notification keep their order.

A discarded value deserves `WARNING`, because it means the caller believes something was stored that was not. I let `isCellEditable` decide when to warn, so that the rule is not written down a second time. That message uses the column index and not the label, since the index may lie outside the label array and a diagnostic must not fail by itself. I do not throw there: today such a call returns normally, and callers may depend on that.

Tests should pin down the method name and range in both unknown-column messages, and the exception type, label and EAN for each of the three null amounts. They should confirm that 7.25 still reads as 7.2. With a handler attached to the logger, a write to column 8 should give one `FINE` record holding the old and new quantity, and a write to column 5 should give one `WARNING` record and leave the product unchanged.

@@ -12,11 +12,17 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe que contem a estrutura da tabela 
  */
 public class TableProdutosMerck extends SystemAbastractTable<ProdutoMerck> {
+    
+    // Accepted edits are logged at FINE, so they only show when this logger is turned up; values
+    // sent to a read-only column are logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TableProdutosMerck.class.getName());
     
     public TableProdutosMerck(){
         this(new ArrayList<ProdutoMerck>());
@@ -46,7 +52,7 @@
             case 7: return Integer.class; //QTD AUT
             case 8: return Integer.class; //QTDE COMPRA
         }
-        throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex +" nao existe!");
+        throw colunaInexistente("getColumnClass", columnIndex);
     }
     
     @Override
@@ -56,16 +62,16 @@
             case 0: return o.isSelecionado(); //SELECIONADO
             case 1: return o.getEan(); //EAN
             case 2: return o.getDescricao(); //PRODUTO
-            case 3: return o.getVlrSistema().setScale(2, RoundingMode.HALF_EVEN); //PMC
+            case 3: return arredonda(o.getVlrSistema(), 2, o, columnIndex); //PMC
             // The discount keeps one decimal, rounding half to even: 7.25 shows as 7.2 and 7.35 as
             // 7.4.
-            case 4: return o.getDesconto().setScale(1, RoundingMode.HALF_EVEN); //% DESC
-            case 5: return o.getVlrFinal().setScale(2, RoundingMode.HALF_EVEN); //VLR LIQUIDO
+            case 4: return arredonda(o.getDesconto(), 1, o, columnIndex); //% DESC
+            case 5: return arredonda(o.getVlrFinal(), 2, o, columnIndex); //VLR LIQUIDO
             case 6: return o.getEstoqueLoja(); //ESTOQUE
             case 7: return o.getQtdeAutorizada(); //QTD AUT
             case 8: return o.getQtdeCompra(); //QTD COMPRA
         }
-        throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex +" nao existe!");
+        throw colunaInexistente("getValueAt", columnIndex);
     }
     
     @Override
@@ -81,14 +87,46 @@
         if(columnIndex == 0){
             // The cast relies on column 0 being declared Boolean, so the table's editor hands back
             // a Boolean.
+            Object anterior = e.isSelecionado();
             e.setSelecionado(((Boolean)aValue));
+            registraEdicao(e, columnIndex, anterior, e.isSelecionado());
             fireTableRowsUpdated(rowIndex,rowIndex);
         }
         if(columnIndex == 8){
             // Column 8 is declared Integer, so the edited value arrives as an Integer, and firing
             // the update redraws only this row.
+            Object anterior = e.getQtdeCompra();
             e.setQtdeCompra((Integer) aValue);
+            registraEdicao(e, columnIndex, anterior, e.getQtdeCompra());
             fireTableRowsUpdated(rowIndex,rowIndex);
+        }
+        if(!isCellEditable(rowIndex, columnIndex)){
+            // The index may be outside the columns array, so the message does not look up a label.
+            LOGGER.warning("setValueAt - Valor " + aValue + " descartado: a coluna com o indice:"
+                    + columnIndex + " nao e editavel, produto EAN:" + e.getEan());
+        }
+    }
+    
+    private IndexOutOfBoundsException colunaInexistente(String metodo, int columnIndex) {
+        return new IndexOutOfBoundsException(metodo + " - A coluna com o indice:" + columnIndex
+                + " nao existe! Indices validos: 0 a " + (this.columns.length - 1));
+    }
+    
+    // Cells are read on every repaint, so a missing value is reported in the exception and not in
+    // the log.
+    private BigDecimal arredonda(BigDecimal valor, int casas, ProdutoMerck o, int columnIndex) {
+        if(valor == null){
+            throw new NullPointerException("getValueAt - A coluna " + this.columns[columnIndex]
+                    + " esta sem valor no produto EAN:" + o.getEan());
+        }
+        return valor.setScale(casas, RoundingMode.HALF_EVEN);
+    }
+    
+    // "atual" is read back from the entity, so the log shows what was really stored.
+    private void registraEdicao(ProdutoMerck e, int columnIndex, Object anterior, Object atual) {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("setValueAt - Produto EAN:" + e.getEan() + ", coluna "
+                    + this.columns[columnIndex] + ": de " + anterior + " para " + atual);
         }
     }
 
